The message processor decides on its own whether an incoming SMS gets a notice, but it tells its caller nothing about that decision. When a class 1 message turns out to match an event that is already stored, the notice is silently dropped, and the receiving service cannot tell this apart from a message that was shown. The service should be able to learn, from the same call it already makes, whether a notice was rendered. The processing logic is also one long method with a mutable flag and should be easier to follow. Existing calls must keep working unchanged.

Right now `process` takes an `SmsInfo`, converts it with the `SmsMessageMapper`, and renders up to one notice. There are three outcomes. When `convert` returns null, which is the class 0 case, a bare notice with the kind and the body is rendered and the method returns early. When the message is of a class other than CLASS_1, a full notice built from the event is always rendered. When the message is CLASS_1, the event is first passed to `useCase.processEvents`, and the notice appears only if `getValue()` comes back true. The method is `void`, so that third outcome, a suppressed duplicate, leaves no trace for the caller.

The receiving service calls `processor.process(sms)` and discards the result, because there is none. If it ever needs to act differently for a duplicate, for example by not counting the message as new, it has no way to find out short of repeating the class check and calling the use case again. Calling the use case a second time would be wrong, because it updates stored events. The only component that knows whether a notice went out is the processor itself, so it should report that.

The plan is to give `process` a `boolean` result: true when a notice was rendered, false when the use case suppressed it. Existing callers that ignore the value still compile, since Java lets a call statement drop a return value, so the service keeps working without changes. I am keeping `public final` and the parameter as they are.

The method body also carries a `willBeShown` flag that starts as true, may be overwritten inside the CLASS_1 branch, and then guards a nested block that builds the notice. With an early exit in place, the flag and the nesting are no longer needed. I am moving the decision into a private `shouldShow(sms, event)` that returns true straight away for any class other than CLASS_1 and otherwise returns the use case's `getValue()`. The notice construction moves into a private `buildEventNotice(sms, event)`. Each helper then keeps the comment that explains it. The tail of `process` becomes: if the event should not be shown, return false; otherwise render the built notice and return true. I considered changing `process` to return the rendered `SmsNotice`, or null when nothing is shown. That would expose a type the service has no use for and bring a new null into its code, while a boolean answers exactly the question the service has.

The notice contents stay the same. `buildEventNotice` uses the same builder chain: kind from the message class, event type, text set to the event UUID, title from `getWith()`, subtitle from the body. For a `MediaMessage` it still overwrites the subtitle with the remote path, a space and the body. I thought about computing the subtitle once in its own helper, but that would mean assuming the type `getBody()` returns so it could be joined with the concatenated string. Keeping the builder and overwriting the subtitle avoids relying on that. The class 0 branch keeps its inline notice and only changes `return;` to `return true;`, because that path always renders.

Two examples. First, a CLASS_1 message whose event the use case reports as already stored, so `getValue()` is false. Today no notice is rendered and the caller gets nothing back. Afterwards no notice is rendered and the caller gets false. Second, a class 0 message for which `convert` returns null. Today a notice is rendered with the kind and the body as subtitle. Afterwards the same notice is rendered and the method returns true. A media message of any class other than CLASS_1 is rendered with the path-prefixed subtitle both before and after, and now returns true.

Edge cases. If `getValue()` returns a boxed value that is null, the current assignment to a primitive `boolean` would fail when unboxing. Returning it from a `boolean` method unboxes it the same way, so the behaviour does not change. I am not adding a guard for it, because that is not what this change is about. The use case is still called exactly once, and only for CLASS_1, so stored events are updated just as before. The renderer is still called at most once per message.

The class Javadoc and the method Javadoc both need to mention the new result, and the method gets an `@return` describing when it is false. The old inline comments move with their code into the helpers, and I will reword them so none refers to a flag or to "above" in a way that no longer holds.

Tests should pin down four things. A class 0 message renders the text-only notice and returns true. A non-CLASS_1 event renders its notice without calling the use case and returns true. A CLASS_1 event that the use case reports as new renders and returns true. A CLASS_1 event that the use case reports as matching renders nothing and returns false. One case should also check that a media event's subtitle is still the remote path followed by a space and the body.

@@ -13,7 +13,8 @@
 import javax.inject.Inject;
 
 /**
- * This class processes incoming {@link SmsInfo}s and renders notices about them.
+ * This class processes incoming {@link SmsInfo}s, renders notices about them and reports to its
+ * caller whether a notice was rendered.
  */
 public final class MessageProcessor {
 
@@ -32,45 +33,56 @@
     /**
      * Process {@code sms} and, if it should be shown, notify the user about it.
      * Class 1 messages are first run through the event update use case.
+     *
+     * @param sms the received message
+     * @return {@code true} if a notice was rendered for {@code sms}, {@code false} if the use case
+     * suppressed it because its event matched a stored one
      */
-    public final void process(SmsInfo sms) {
+    public final boolean process(SmsInfo sms) {
         final MessageEvent event = converter.convert(sms);
         // A class 0 message has no event (convert returns null): only its text is shown.
         if (event == null) {
             noticeRenderer.render(new SmsNotice.Builder().setKind(sms.getMessageClass())
                     .setSubtitle(sms.getBody()).build());
-            return;
+            return true;
         }
 
-        // Messages of any class other than CLASS_1 are always shown.
-        boolean willBeShown = true;
-
-        // For CLASS_1, the notice is shown only if the use case reports the event as new; a match
-        // with a stored event suppresses it.
-        if (SmsInfo.MessageClass.CLASS_1.equals(sms.getMessageClass())) {
-            willBeShown = useCase.processEvents(Collections.<Event>singletonList(event)).getValue();
+        if (!shouldShow(sms, event)) {
+            return false;
         }
 
-        if (willBeShown) {
+        noticeRenderer.render(buildEventNotice(sms, event));
+        return true;
+    }
 
-            // The text is set to the event UUID, not the body.
-            final SmsNotice.Builder builder = new SmsNotice.Builder()
-                    .setKind(sms.getMessageClass())
-                    .setEventType(event.getEventType())
-                    .setText(event.getUuid())
-                    .setTitle(event.getWith())
-                    .setSubtitle(event.getBody());
+    /**
+     * Messages of any class other than CLASS_1 are always shown. For CLASS_1, the notice is shown
+     * only if the use case reports the event as new; a match with a stored event suppresses it.
+     */
+    private boolean shouldShow(SmsInfo sms, MessageEvent event) {
+        if (!SmsInfo.MessageClass.CLASS_1.equals(sms.getMessageClass())) {
+            return true;
+        }
+        return useCase.processEvents(Collections.<Event>singletonList(event)).getValue();
+    }
 
-            // Media messages prefix the body with the remote path, replacing the subtitle set
-            // above.
-            if (event instanceof MediaMessage) {
-                builder.setSubtitle(((MediaMessage) event).getRemotePath() + " " + event.getBody());
-            }
+    /**
+     * Builds the notice for a message that has an event. The text is set to the event UUID, not
+     * the body.
+     */
+    private SmsNotice buildEventNotice(SmsInfo sms, MessageEvent event) {
+        final SmsNotice.Builder builder = new SmsNotice.Builder()
+                .setKind(sms.getMessageClass())
+                .setEventType(event.getEventType())
+                .setText(event.getUuid())
+                .setTitle(event.getWith())
+                .setSubtitle(event.getBody());
 
-            final SmsNotice notice = builder
-                    .build();
+        // Media messages prefix the body with the remote path, replacing the plain body subtitle.
+        if (event instanceof MediaMessage) {
+            builder.setSubtitle(((MediaMessage) event).getRemotePath() + " " + event.getBody());
+        }
 
-            noticeRenderer.render(notice);
-        }
+        return builder.build();
     }
 }
